On the L38I model, do-not-disturb ignores the start and end times the user picks. The watch only receives an inverted raise-wake switch, so a 22:00 to 07:00 window silences it all day. Callers also cannot find out that the model has no window of its own. We want callers to be able to ask whether the current model handles the window itself. Where it does not, the phone should be able to put the watch in the right state for the current time and learn when to do so again. Existing calls must behave as they do today.

The gap is in `updateDoNotDisturbSetOrder`. It takes `isOpen` and four time values, but in the `isL38IOem()` branch it passes only `!isOpen` to `setSwitchSetting` with `SWITCH_RAISE_WAKE`. The hours and minutes reach the watch only through `setDoNotDisturb` in the other branch. The comment above the branch says so openly, but a caller has no means of knowing it, because `isL38IOem` is private and the function returns nothing. The do-not-disturb settings screen passes the times for every model, so on this one the user's choice is silently lost.

A concrete case shows the effect. With `isOpen` true and a window of 22:00 to 07:00, the present code sends `false` for the raise-wake switch whether the call happens at 23:30 or at noon. At 23:30 that is right. At noon raise-wake should be working, yet it stays off until somebody turns do-not-disturb off again.

The watch offers only a plain switch for this purpose, so the window has to be kept by the phone. I add `updateDoNotDisturbRefreshOrder`, which works out whether the current time lies inside the window, sends the matching switch value, and returns the number of minutes until that value next has to change. The caller can schedule the next call from this number. I also add `isDoNotDisturbTimeSupported`, so a screen can explain the difference or decide whether it needs scheduling at all. On models that hold the window themselves, the new function sends nothing and returns null.

I considered putting the time check straight into `updateDoNotDisturbSetOrder`. That would change what its existing caller gets: switching do-not-disturb on at noon would send `true` and appear to do nothing, and nobody would come back at 22:00 to correct it. It is safer to leave that function's behaviour alone and let callers opt in once they are ready to schedule. I also do not want a timer inside this object, because it only picks commands and hands them on, and a timer would need a lifecycle that it does not have.

The window arithmetic has to cope with midnight, since 22:00 to 07:00 is the typical choice. Instead of separate branches for start before end and start after end, I compute the minutes from now to the next start and to the next end, each in the range 1 to 1440. If the end comes sooner than the start, we are inside the window. For 23:30 this gives 1350 minutes to the start and 450 to the end, so the function sends `false` and returns 450. At noon it gives 600 and 1140, so it sends `true` and returns 600.

Counting a boundary that falls exactly now as 1440 minutes away settles the edges. At 22:00 the start is 1440 away and the end 540 away, so the window has begun. At 07:00 the end is 1440 away and the start 900 away, so the window is over and the function returns 900. It also means the result is never zero, so a caller that schedules from it cannot loop on the spot. Seconds are ignored, which makes a refresh up to a minute late but does not make it early while the clock runs normally.

Two inputs have no boundary to wait for. When `isOpen` is false, the function sends `true` once and returns null. When start and end are equal, I treat the window as the whole day, which matches what this model does today with do-not-disturb on, and null is returned there too. An hour of 24 is wrapped to 0 by `minuteOfDay`, so 00:00 to 24:00 also counts as the whole day. A clock or time zone change can make an already scheduled delay wrong, so a caller should probably refresh on those events as well as after reconnecting.

There is one trap for callers. `updateDoNotDisturbGetSp` returns the stored raise-wake switch on this model, and once the phone flips that switch twice a day, the stored value probably follows the time of day instead of the user's decision. Whether a reply from the watch updates that stored value still has to be checked. Callers that use the refresh should therefore keep the user's on/off choice separately, and I say this in the comment on that function without changing what it returns.

A test should pass a fixed `Calendar` as `now` and pin the sent flag and the returned minutes for 23:30, noon, and both boundaries of the 22:00 to 07:00 window. It should also cover a window within one day, equal start and end, and `isOpen` false. One more case should confirm that a model other than L38I sends nothing and gets null. Finally, `updateDoNotDisturbSetOrder` should still send the plain inverted flag at any hour.

@@ -2,7 +2,8 @@
  * Picks device commands by the model saved in PSP.deviceType, read again on every call, so results
  * follow whichever model is currently stored. Most branches separate the L38I model from the rest,
  * or the two L28T models from the rest. The work is then handed to PVBluetoothCall or to a sync or
- * bind manager, together with the caller's callback.
+ * bind manager, together with the caller's callback. Where a model has no do-not-disturb window of
+ * its own, the phone can keep the window by sending the switch again at each boundary.
  */
 package cn.selnorex.common.device
 
@@ -18,6 +19,7 @@
 import cn.selnorex.presenter.logic.L28TSyncManager
 import cn.selnorex.presenter.logic.L38IAnd42ASyncManager
 import java.io.File
+import java.util.Calendar
 
 /**
  * 不同手表型号在命令上的差异（与界面无关）
@@ -26,6 +28,9 @@
     /** L38I_OEM1_Portronics 的免打扰借用“抬手亮屏”开关（类型 14），值取反 */
     private const val SWITCH_RAISE_WAKE = 14
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     private fun deviceType() = PSP.deviceType ?: ""
 
     fun isNB11() = deviceType() == DeviceType.WNB11_A
@@ -33,6 +38,9 @@
     fun isWBT21() = deviceType() == DeviceType.WBT21_A
 
     private fun isL38IOem() = deviceType() == DeviceType.L38I
+
+    /** 手表自身是否支持免打扰时间段；不支持时由手机调用 updateDoNotDisturbRefreshOrder 按时间段开关 */
+    fun isDoNotDisturbTimeSupported() = !isL38IOem()
 
     /** 升级前检查服务器固件已下载到本地 */
     fun updateOTA(otaPathVersion: OTAPathVersion): Boolean {
@@ -57,6 +65,8 @@
 
     /**
      * For the L38I model the stored raise-wake switch is read in place of the do-not-disturb one.
+     * Callers of updateDoNotDisturbRefreshOrder should keep the user's on/off choice themselves,
+     * because the switch then changes with the time of day.
      */
     fun updateDoNotDisturbGetSp(pvSpCall: PVSPCall) =
             if (isL38IOem()) pvSpCall.raiseWakeSwitch else pvSpCall.doNotDisturbSwitch
@@ -68,10 +78,38 @@
     fun updateDoNotDisturbSetOrder(context: Context, isOpen: Boolean, sHour: Int, sMin: Int, eHour: Int, eMin: Int,
                                    pvBluetoothCall: PVBluetoothCall, callback: PVBluetoothCallback) {
         // For the L38I model the time window is not sent; only the inverted flag goes to the
-        // raise-wake switch, e.g. isOpen true sends false.
+        // raise-wake switch, e.g. isOpen true sends false. To keep to the window on that model,
+        // call updateDoNotDisturbRefreshOrder.
         if (isL38IOem()) pvBluetoothCall.setSwitchSetting(callback, SWITCH_RAISE_WAKE, !isOpen)
         else pvBluetoothCall.setDoNotDisturb(callback, isOpen, sHour, sMin, eHour, eMin)
     }
+
+    /**
+     * 手表不支持免打扰时间段时，按当前时间发送对应的开关状态
+     * 返回距离下一次需要刷新的分钟数；不需要再刷新时返回 null
+     */
+    fun updateDoNotDisturbRefreshOrder(isOpen: Boolean, sHour: Int, sMin: Int, eHour: Int, eMin: Int,
+                                       pvBluetoothCall: PVBluetoothCall, callback: PVBluetoothCallback,
+                                       now: Calendar = Calendar.getInstance()): Int? {
+        // The watch keeps the window itself, so there is nothing to send.
+        if (isDoNotDisturbTimeSupported()) return null
+        val start = minuteOfDay(sHour, sMin)
+        val end = minuteOfDay(eHour, eMin)
+        val current = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val toStart = minutesUntilNext(current, start)
+        val toEnd = minutesUntilNext(current, end)
+        // Equal start and end mean the whole day. Otherwise the time is inside the window when the
+        // end comes before the next start, which also holds for a window that crosses midnight.
+        val isAllDay = start == end
+        val isActive = isOpen && (isAllDay || toEnd < toStart)
+        pvBluetoothCall.setSwitchSetting(callback, SWITCH_RAISE_WAKE, !isActive)
+        return if (isOpen && !isAllDay) minOf(toStart, toEnd) else null
+    }
+
+    private fun minuteOfDay(hour: Int, min: Int) = (hour * MINUTES_PER_HOUR + min) % MINUTES_PER_DAY
+
+    /** 结果范围 1..1440：目标时间正好是现在时，算作一整天之后 */
+    private fun minutesUntilNext(from: Int, to: Int) = (to - from - 1 + MINUTES_PER_DAY) % MINUTES_PER_DAY + 1
 
     /** 扫码配对连上后发送绑定流程 */
     fun sendBindDeviceProtocolOrder(mac: String, deviceType: String, isL28T: Boolean,
